Point has no way to relate one position to another. Code that needs the distance between two points, a position partway between them, or a check that two points are close has to reach into the coordinates and do the arithmetic itself. The only comparison available is exact equality, which fails as soon as rounding leaves a coordinate a hair off. Point should be able to report its distance to another point, produce a point between itself and another, and say whether another point lies within a given tolerance. Existing equality must stay exact.

Point holds three doubles and offers accessors, in-place and cloning moves, transform, exact equals with a matching string-based hashCode, and a one-decimal toString. Everything it can do concerns a single point. Nothing relates two points to each other except equals, and equals compares the coordinates with == and no tolerance, as its own comment says.

That is a real gap for a graph library. The program already compares points with equals to decide drawing questions: one graph checks whether a front end point equals a base end point, and a pie slice checks whether two of its points are equal. Those points come out of sums, moves and transforms. Once arithmetic is involved, two points that should coincide can differ in the last bit. For example 0.1 + 0.2 gives 0.30000000000000004, so a point at that x does not equal a point at 0.3 today. Distances and in-between points are not available at all, so any caller that needs them works through x(), y() and z() by hand.

I want three related abilities: the straight-line distance to another point, a new point a fraction of the way toward another, and a nearness test with an explicit tolerance. They all answer one question, how this point stands relative to another, so they belong together on Point.

I considered making equals tolerant instead. That would break its contract with hashCode, which hashes the exact coordinate text, and it would quietly change what the existing equals calls mean. Equality stays exact and its comment points to the new tolerant test, so callers choose it on purpose.

The distance is given in two forms. distanceSquaredTo returns dx*dx + dy*dy + dz*dz using the other point's fields directly. Inside the class that is the same as calling the accessors. distanceTo takes the square root of that. The squared form is useful to a caller who only ranks distances and wants to skip the root. For (0,0,0) and (3,4,0) the squared distance is 25 and the distance is 5. The argument is not checked for null, so a null point throws NullPointerException on field access. That matches how moveBy treats its argument.

isNear(p, tolerance) first rejects a negative or NaN tolerance with IllegalArgumentException. A negative tolerance can never be satisfied, and NaN would make every comparison false, so either one is almost certainly a caller mistake. Next it returns true if equals(p) holds. Without that step two equal points that both have an infinite coordinate would compute infinity minus infinity, get a NaN distance, and be judged not near, which contradicts their equality. Apart from that case it compares distanceTo(p) <= tolerance. A tolerance of 0 therefore accepts the points equals accepts, including 0.0 against -0.0, and also points so close that the squared distance underflows to 0. With the example above, a point at x 0.30000000000000004 and one at 0.3 give false from equals but true from isNear with a tolerance of 1e-9. A null argument makes equals return false, and distanceTo then throws NullPointerException. That is consistent with distanceTo.

Squaring can overflow or underflow at extreme magnitudes. Points about 1e200 apart give an infinite distance, which is only "near" under an infinite tolerance, and that answer is still the honest one. Underflow appears only for distances far below anything a chart produces. Graph coordinates are canvas-sized, so I am not adding scaled hypotenuse arithmetic for it.

interpolate(p, t) returns a new point and changes neither input. I compute each coordinate as a*(1-t) + b*t rather than a + (b-a)*t. The first form returns the endpoints exactly. At t = 0 it yields a*1 + b*0, which is a, and at t = 1 it yields b. The second form can miss b by rounding, because a + (b - a) need not equal b in floating point. Then interpolating all the way to a point would not give something equal to that point. Values of t outside 0 to 1 extrapolate along the same line, and I document that rather than clamping, since extending a line past a point is a legitimate need for labels and arrows. midpoint(p) is interpolate(p, 0.5). For (0,0,0) and (3,4,0) it gives (1.5, 2, 0), which toString prints as [1.5 2 0].

interpolate builds its result through the three-double constructor, so the constructor's NaN check still guards it. A NaN t, or infinite coordinates multiplied by zero, such as interpolating from a point with an infinite x to t = 1, produces NaN and throws the constructor's Error. It does not yield a silent NaN point. This is the same failure any other NaN construction gets, and the doc comment says so. moveBy is the one path that skips that check, and none of the new methods go through it.

No existing member changes behaviour. equals, hashCode, the constructors, the moves and toString keep their code. The only other textual changes are the class comment, which now mentions the relational abilities, and the equals comment, which names isNear as the tolerant alternative so the note about exact comparison stays true and useful. Every method is added, not renamed, so all existing callers compile and behave as before.

A test should pin down several things. The 3-4-5 distance and its square of 25. distanceTo being symmetric and zero for a point against itself. interpolate returning points equal to the endpoints at t 0 and 1, with coordinates that do not make the naive form exact. midpoint of (0,0,0) and (3,4,0) being (1.5,2,0). Extrapolation with t = 2 landing at (6,8,0). isNear accepting the 0.1 + 0.2 case at 1e-9 and rejecting it at tolerance 0. isNear treating equal points with an infinite coordinate as near. A negative or NaN tolerance throwing IllegalArgumentException. A NaN t throwing Error.

@@ -4,6 +4,9 @@
 
 /**
  * <p>A single point in 3-dimensional space.</p>
+ * <p>Besides its own coordinates, a Point can report its distance to another Point, test whether
+ * another Point lies within a tolerance of it, and produce new Points between itself and
+ * another.</p>
  */
 public final class Point {
     /**
@@ -41,12 +44,25 @@
     	if (!(o instanceof Point))
     		return false;
     	Point p = (Point)o;
-    	// Exact comparison with no tolerance.
+    	// Exact comparison with no tolerance; isNear compares within a tolerance.
     	return (x == p.x && y == p.y && z == p.z);
     }
     @Override
     public int hashCode() {
     	return ((x+0d)+","+(y+0d)+","+(z+0d)).hashCode();
+    }
+    /**
+     * Test whether the given Point lies within the given distance of this Point. Unlike equals,
+     * this tolerates the small rounding differences left by arithmetic on coordinates. A
+     * tolerance of 0 accepts exactly the Points equal to this one.
+     */
+    public boolean isNear(Point p, double tolerance) {
+    	if (Double.isNaN(tolerance) || tolerance < 0)
+    		throw new IllegalArgumentException("Tolerance must be zero or more: "+tolerance);
+    	// Equal Points are always near, even with infinite coordinates whose difference is NaN.
+    	if (equals(p))
+    		return true;
+    	return distanceTo(p) <= tolerance;
     }
     /**
      * Get the x val for this Point
@@ -65,6 +81,22 @@
      */
     public double z() {
         return z;
+    }
+    /**
+     * Get the square of the straight-line distance from this Point to the given Point. This
+     * avoids the square root when distances are only compared.
+     */
+    public double distanceSquaredTo(Point p) {
+        double dx = p.x - x;
+        double dy = p.y - y;
+        double dz = p.z - z;
+        return dx*dx + dy*dy + dz*dz;
+    }
+    /**
+     * Get the straight-line distance from this Point to the given Point.
+     */
+    public double distanceTo(Point p) {
+        return Math.sqrt(distanceSquaredTo(p));
     }
     /**
      * Apply the specified transformation to this Point
@@ -93,6 +125,26 @@
         return new Point(this.x + delta.x(),
                          this.y + delta.y(),
                          this.z + delta.z());
+    }
+
+    /**
+     * Return a new Point a fraction t of the way from this Point to the given Point: t of 0
+     * gives a Point equal to this one, 1 a Point equal to the other, 0.5 the midpoint. Values
+     * outside 0 to 1 extrapolate along the same line. Neither Point is changed. A NaN t, or a
+     * result with a NaN coordinate, throws the same Error as the constructor.
+     */
+    public Point interpolate(Point p, double t) {
+        // This form returns the endpoints exactly at t of 0 and 1.
+        return new Point(x*(1-t) + p.x*t,
+                         y*(1-t) + p.y*t,
+                         z*(1-t) + p.z*t);
+    }
+
+    /**
+     * Return a new Point halfway between this Point and the given Point
+     */
+    public Point midpoint(Point p) {
+        return interpolate(p, 0.5);
     }
 
     /**
